When an item without an image name is shown in a view that previously showed another item, the old item's picture stays as the background. Recycled list rows and refreshed hero slots can therefore show the wrong item's art behind the level overlay. For both image views and image buttons, an item without an image should end up with no background at all, whatever the view showed before.

Both fillImage and fillButton set the foreground to the enforced-level drawable and then set the background only when wi.getWearable().getImg() is non-null and not empty. If the name is missing, neither method touches the background. The comment above the check in fillImage admits this: a reused view keeps its earlier background. The foreground is always overwritten, so after a refill the level icon belongs to the new item while the picture behind it can still belong to the old one.

This matters because the views are reused. The list adapters pass recycled holder views (viewHolder.imgViewIcon, holder.img) through the static fillImage. The hero dialog keeps one WearImageCreator and fills its slot buttons with fillButton. Take a recycled row that last showed an item whose image name is "sword" and now gets an item with enforced level 3 and image name "". Today the row shows enf3 on top of the sword bitmap. With the fix it shows enf3 on an empty background. An item with a proper image name behaves as before: the bitmap from AndroidLauncher is wrapped in a BitmapDrawable and becomes the background.

The fix is an else branch in both methods that calls setBackgroundDrawable(null), so every fill fully decides the background. I could instead put some placeholder drawable in that branch, but I can only be sure of the enf0 through enf10 drawables, and those are overlays, not item art. Clearing is the neutral choice and matches "nothing to show". I also read the image name once into a local. The condition then uses one value, and the branches don't call getWearable().getImg() repeatedly. I keep the existing setBackgroundDrawable call rather than switching APIs, to stay in the file's style.

For ImageButton, clearing the background also removes whatever default button background the layout gave it. A hero slot holding an item without art will therefore look flat instead of keeping the stock button frame. I accept that: the frame could just as well be a previous item's bitmap, and consistent behaviour between the two methods matters more. The null-wi case in fillButton stays as it is. A null wi still leaves the button untouched, and the javadoc for that method still describes it correctly. The comment in fillImage has to change because it currently documents the stale behaviour. The level mapping is not part of this.

A test should fill a view with an item that has an image name, then refill it with an item whose name is null, and check that the background is null. It should do the same with an empty string, for both ImageView and ImageButton. A second check should confirm that an item with an image name still gets a BitmapDrawable background, and that fillButton with a null wi leaves a previously set background in place.

@@ -56,12 +56,15 @@
             v.setImageResource(R.drawable.enf10);
         }
 
-        // With a null or empty image name the background is left as it was, so a reused view keeps
-        // its earlier background.
-        if (wi.getWearable().getImg() != null && !"".equals(wi.getWearable().getImg())) {
+        // With a null or empty image name the background is cleared, so a reused view does not keep
+        // the picture of the item it showed before.
+        String img = wi.getWearable().getImg();
+        if (img != null && !"".equals(img)) {
             v.setBackgroundDrawable(
-                    new BitmapDrawable(context.getResources(), AndroidLauncher.getInstance().getBitmap(wi.getWearable().getImg()))
+                    new BitmapDrawable(context.getResources(), AndroidLauncher.getInstance().getBitmap(img))
             );
+        } else {
+            v.setBackgroundDrawable(null);
         }
     }
 
@@ -95,10 +98,14 @@
                 v.setImageResource(R.drawable.enf10);
             }
 
-            if (wi.getWearable().getImg() != null && !"".equals(wi.getWearable().getImg())) {
+            String img = wi.getWearable().getImg();
+            if (img != null && !"".equals(img)) {
                 v.setBackgroundDrawable(
-                        new BitmapDrawable(context.getResources(), AndroidLauncher.getInstance().getBitmap(wi.getWearable().getImg()))
+                        new BitmapDrawable(context.getResources(), AndroidLauncher.getInstance().getBitmap(img))
                 );
+            } else {
+                // Drop whatever background an earlier item left on this button.
+                v.setBackgroundDrawable(null);
             }
         }
     }
